When a settings list opens, the adapter tells its listener about the row that matches the saved value. It does so from inside row binding, so the listener hears the same saved row again every time that row is rebound, as if it had been chosen anew. The same binding logic is also written out four times, once per setting. We want the saved row announced once, then again only when the function is set, the choice is set or cleared, or a different bean matches. Icons, taps and the four settings must behave as they do now.

The saved-setting branch of convert does two jobs at once. It picks the icon for the row, and when the row's type equals the saved value it also calls onItemClick on the listener. Picking the icon belongs in binding, since a recycled view has to be painted every time. Telling the listener does not, because binding happens as often as RecyclerView likes: on first layout, after scrolling, after any refresh.

Take function "sleep" with a saved value of 2 and three beans of types 1, 2 and 3. On the first layout the type 2 row gets ic_select and the listener receives that bean, its name and "sleep". If the row leaves the screen and is bound again, the present code makes the identical call a second time, and a third time after the next refresh. Nothing in the arguments lets the listener distinguish a repeat from news, and a tap arrives through the same method. Whatever the listener does is repeated in the middle of a layout pass.

I cannot simply drop the call from binding. The activity builds this adapter with a listener and switches it between the four functions, and it probably relies on hearing the saved bean so that confirming without a tap has something to work with. So the first announcement has to stay, synchronous and with the same three arguments. Only the repetition should go.

The natural memory for this is the bean that was last announced. I keep it in a reportedItem field, and reportSavedItem returns early when the row being bound holds that same object. Otherwise it stores the bean and calls the listener. With the example above, the first bind of the type 2 row makes one call, and later binds of it make none while the icon is still set each time.

A plain boolean would be smaller, but it would go quiet too early. If the saved value moves from 2 to 3 while no manual choice is active, the present code announces the type 3 bean on the next bind, and the caller needs that. Comparing the bean covers this, and it also covers a list refilled with new bean objects: those are announced once each, so the listener is not left holding a stale one. I compare by reference on purpose, because I want to know whether this very object was handed over, whatever equality the bean may define.

The memory also has to be forgotten at the right moments. setFunction clears it, because the third argument of the callback changes with the function. If the same bean object were shown for "sleep" and then for "navigationChannel", and matched the saved value in both, the second announcement would otherwise be swallowed. Reopening the same function also goes through setFunction in the usual flow, so a fresh opening gets its announcement again.

setSelectNameNull clears it too. Suppose the user taps the type 3 row, so the listener's latest news is that bean, and then the manual choice is cleared. On the next bind the type 2 row is marked from the saved value again, and the listener must hear about it or it would go on believing in type 3. setSelectName gets the same reset: it can also be handed an empty name, which puts the adapter back in the saved-setting branch, and today that leads to an announcement when the rows rebind.

Within reportSavedItem the order matters. I store the bean before calling the listener, not after. If the listener reacts by calling setFunction, that reset must win; assigning afterwards would overwrite it and suppress the next announcement. The null check on the listener stays around the call, as it is in the present branches.

The other half of the work is the fourfold copy. The branches for sleep, navigationSetting, navigationChannel and voicePriority differ only in which SPHelper getter they read. Putting the once-only rule into each of them would mean four chances to get it wrong, and a fifth setting would need another copy of everything. I move the choice of getter into getSavedType, a switch on the function name, and leave a single comparison in convert.

There is a fifth case hidden in that chain: a function that is none of the four names. Today no branch runs, so the icon is left alone and the listener hears nothing. I do not want to invent a number for this, because any int could be a real type. getSavedType therefore returns an Integer and gives null for an unknown name, and convert then skips both the icon and the announcement. Before comparing, I unbox the value into a local int, so the test remains a numeric comparison just as it is now, whatever numeric form the bean's getter has.

Some things I leave as they are. The saved value is still read on every bind of a row while no manual choice is active, so a changed setting shows up at the next bind. The manual branch, which matches by name, already only paints and never calls the listener, so it needs nothing. If two beans in one list share the saved type, both are marked and both are announced, and rebinding them in turn can still produce further calls. One remembered bean cannot settle that, and duplicate types in a single-choice list are probably a data mistake anyway.

The comments have to follow. The header says that the listener hears the saved match during binding, which needs the once-only rule beside it. The note on function points at names checked in convert, and those names move to getSavedType.

A test should bind the type 2 row twice under "sleep" with 2 saved and expect one call, with ic_select set both times. Calling setFunction and binding again should give a second call, and so should a tap on another row followed by setSelectNameNull and a bind. Changing the saved value to 3 should announce the type 3 bean. Each of the four names should read its own setting, and an unknown name should neither touch the icon nor call the listener. Taps should report every time, including repeated taps on one row.

@@ -3,9 +3,10 @@
  * and a selected or unselected icon. Until the user taps a row, the mark follows the value saved
  * in SPHelper for the current function (sleep, navigationSetting, navigationChannel or
  * voicePriority), compared with each bean's type. After a tap, the mark follows the tapped name
- * instead. The listener hears both the saved match during binding and each tap, receiving the
- * bean, the name and the function. setFunction should be called before the rows bind, because
- * binding reads it.
+ * instead. The listener hears both the saved match and each tap, receiving the bean, the name and
+ * the function. The saved match is reported when its row first binds, and not again on rebinding
+ * unless the function or the choice is set anew or another bean matches. setFunction should be
+ * called before the rows bind, because binding reads it.
  */
 package com.quamedex.travel.module.car.telecontrol;
 
@@ -28,10 +29,15 @@
      */
     private String selectName = "";//已选的name
     /**
-     * Must equal one of the four names checked in convert, or the saved-setting branch marks
+     * Must equal one of the four names handled in getSavedType, or the saved-setting branch marks
      * nothing.
      */
     private String function = "";//当前的操作字段
+    /**
+     * The saved match the listener was last told about, or null when the next match must be
+     * reported.
+     */
+    private SetCarBean reportedItem = null;//已通知的保存项
 
     public SetCarAdapter(OnItemSelectClickListener listener) {
         super(R.layout.item_remote_car);
@@ -43,16 +49,20 @@
         // Does not call notifyDataSetChanged, so rows already bound keep their marks until they
         // rebind.
         selectName = "";
+        // The listener may last have heard a tap, so the saved match has to be reported again.
+        reportedItem = null;
     }
 
     //存储当前的操作字段
     public void setFunction(String value) {
         function = value;
+        reportedItem = null;
 
     }
 
     public void setSelectName(String value) {
         selectName = value;
+        reportedItem = null;
         // Rebinds every row so the old mark clears and the new one shows; from then on, convert
         // also skips the saved-setting branch.
         notifyDataSetChanged();
@@ -65,47 +75,14 @@
         tvName.setText(item.getName());
         //未手动选择时，按已保存的设置标记选中项
         if (selectName.equals("")) {
-            // Each function reads its own saved type. For example, with function "sleep" and a
-            // saved sleep value of 2, only the row whose type is 2 gets ic_select. That match also
-            // fires the listener from inside convert, so it fires again each time that row is
-            // rebound.
-            if (function.equals("sleep")) {
-                int type = SPHelper.getRemoteSleep();
+            // For example, with function "sleep" and a saved sleep value of 2, only the row whose
+            // type is 2 gets ic_select. An unknown function leaves the icon untouched.
+            Integer savedType = getSavedType();
+            if (savedType != null) {
+                int type = savedType;
                 if (item.getType() == type) {
                     ivSelectType.setImageResource(R.mipmap.ic_select);
-                    if (itemDeleteListener != null) {
-                        itemDeleteListener.onItemClick(item, item.getName(), function);
-                    }
-                } else {
-                    ivSelectType.setImageResource(R.mipmap.ic_un_select);
-                }
-            } else if (function.equals("navigationSetting")) {
-                int type = SPHelper.getRemoteSetting();
-                if (item.getType() == type) {
-                    ivSelectType.setImageResource(R.mipmap.ic_select);
-                    if (itemDeleteListener != null) {
-                        itemDeleteListener.onItemClick(item, item.getName(), function);
-                    }
-                } else {
-                    ivSelectType.setImageResource(R.mipmap.ic_un_select);
-                }
-            } else if (function.equals("navigationChannel")) {
-                int type = SPHelper.getRemoteChannel();
-                if (item.getType() == type) {
-                    ivSelectType.setImageResource(R.mipmap.ic_select);
-                    if (itemDeleteListener != null) {
-                        itemDeleteListener.onItemClick(item, item.getName(), function);
-                    }
-                } else {
-                    ivSelectType.setImageResource(R.mipmap.ic_un_select);
-                }
-            } else if (function.equals("voicePriority")) {
-                int type = SPHelper.getRemoteVoicePriority();
-                if (item.getType() == type) {
-                    ivSelectType.setImageResource(R.mipmap.ic_select);
-                    if (itemDeleteListener != null) {
-                        itemDeleteListener.onItemClick(item, item.getName(), function);
-                    }
+                    reportSavedItem(item);
                 } else {
                     ivSelectType.setImageResource(R.mipmap.ic_un_select);
                 }
@@ -132,6 +109,36 @@
 
     }
 
+    /**
+     * Reads the saved type of the current function, or returns null when the function is unknown.
+     */
+    private Integer getSavedType() {
+        switch (function) {
+            case "sleep":
+                return SPHelper.getRemoteSleep();
+            case "navigationSetting":
+                return SPHelper.getRemoteSetting();
+            case "navigationChannel":
+                return SPHelper.getRemoteChannel();
+            case "voicePriority":
+                return SPHelper.getRemoteVoicePriority();
+            default:
+                return null;
+        }
+    }
+
+    //通知已保存的选中项，重复绑定同一项时不再通知
+    private void reportSavedItem(SetCarBean item) {
+        if (item == reportedItem) {
+            return;
+        }
+        // Stored before the call, so a reset made by the listener itself is kept.
+        reportedItem = item;
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onItemClick(item, item.getName(), function);
+        }
+    }
+
     public interface OnItemSelectClickListener {
         void onItemClick(SetCarBean bean, String name, String text);
     }
